The guided tour hands its page lists to the tour screen exactly as they come from the string-array resources. If a list contains blank entries, for example an item left empty in a translation or a placeholder kept for later, the screen gets a page with no address. If a whole list is empty, the screen opens with nothing to show. This can happen on the first launch, on the third, or from the "show all" action. Blank entries should be left out, and the tour screen should not open at all when no real page remains.

The manager builds its page lists in three places. showMainFunctionalities and showAdvancedFunctionalities each wrap one string array, guidedtour_urls_main or guidedtour_urls_adv, with Arrays.asList and pass it straight to GuidedTourActivity.start together with the "Got it" label. showAllFunctionalities copies both arrays into one ArrayList and passes that on. None of them looks at what the arrays hold. Whatever the resource contains, including empty items or items made only of spaces, becomes a page of the tour. An array with no items at all still leads to a start call with an empty list.

String arrays are one of the easiest resources to get slightly wrong. An empty item can come from a translation file that leaves an entry untranslated, or from a page that was blanked out instead of removed. A locale can also override an array with fewer or no items. The manager is the only place that knows these lists are meant to be tour pages, so it is the right place to decide that a blank entry is not a page and that a tour with no pages is not worth opening. The tour screen itself probably assumes that every entry it gets is loadable. I would rather not rely on how it copes with an empty address or an empty list.

I want one helper that reads an array resource into a fresh ArrayList and keeps only entries that are non-null and not blank once trimmed. A second helper takes the finished list and calls GuidedTourActivity.start with the application context and the "Got it" string, but only when the list is not empty. All three show methods then go through these two helpers. That keeps the filtering rule and the empty check in one spot, instead of repeating a loop and an if in each method. I keep the entries themselves as they are written. Trimming is used only to decide whether an entry is blank, so every URL that reaches the screen today still reaches it unchanged.

I also considered guarding only the empty-list case. That would still let a list like one real page plus one blank item through as a two-page tour with a broken page, so I handle both. Throwing or logging an error is the wrong answer here. The call happens on app launch through increaseLaunchCounterAndShow, and a badly filled resource should quietly cost the tour, not the launch.

The counter logic stays as it is. increaseLaunchCounter still raises the stored value and leaves -1 frozen. shouldShowGuidedTour still switches on exactly 1 and 3. If the main list turns out empty when the count reaches 1, nothing opens, the count has still moved to 1, and the next launch goes to 2 as before. The tour is not retried later. I think that is correct: retrying would mean changing what the stored count means, and saved data already depends on it. The advanced pages still open at count 3 if their list has content, whether or not the main list had any.

For showAllFunctionalities, the combined list is built from the two filtered lists in the same order, main first and then advanced, so the comment there stays true. If only one array has real entries, the screen opens with just those. If neither has any, the screen is not opened.

Two examples. Suppose guidedtour_urls_main holds an empty item followed by one real page address, and the counter goes from 0 to 1. Today the screen receives a list of two entries, the first an empty string. With the change it receives a list of one entry, the real address. Now suppose a locale overrides both arrays with no items and the user asks to see all functionalities. Today GuidedTourActivity.start is called with an empty list. With the change no start call is made and nothing happens on screen.

Once every list goes through the helper, Arrays.asList is no longer used, so the java.util.Arrays import goes. ArrayList and List are still needed. The class header comment describes when the tour opens, and it now has to say that blank entries are skipped and that an empty result opens nothing. The comment in shouldShowGuidedTour about which counts trigger is still accurate as it stands.

One behavioural detail changes: the lists handed to the screen are now always modifiable ArrayLists rather than the fixed-size views from Arrays.asList. The screen probably only reads them, so this should not matter, but it is worth keeping in mind.

A test should fix the filtering and the empty check separately. An array with an empty item and an item of spaces around one real address must produce a single-entry list with that address unchanged. An array with no usable entries must lead to no start call, both on the counter path at count 1 and at count 3, and in showAllFunctionalities when both arrays are empty. showAllFunctionalities with one empty array must start the screen with just the other array's entries, in order. The counter values themselves, 0 to 1 to 2 to 3 and -1 staying -1, must come out exactly as before, whether or not anything opens.

@@ -4,7 +4,8 @@
  * raises the stored counter and then checks the new value. A count of 1 opens the main pages, a
  * count of 3 opens the advanced pages, and any other count opens nothing. A stored -1 freezes the
  * counter, so no tour then opens through the counter. showAllFunctionalities opens both lists
- * whatever the counter holds.
+ * whatever the counter holds. Blank entries in the lists are left out, and when no page remains
+ * the screen is not opened at all.
  */
 package ch.cybeno.common.hf.managers;
 
@@ -17,7 +18,6 @@
 import ch.cybeno.framework.helpers.ResourceUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GuidedTourManager {
@@ -97,22 +97,50 @@
         }
     }
 
-    private void showMainFunctionalities() {
-        final List<String> urls = Arrays.asList(ContextHelper.getAppContext().getResources().getStringArray(R.array.guidedtour_urls_main));
+    /**
+     * Reads the page URLs of a string-array resource. Null entries and entries that are blank once
+     * trimmed are skipped, so the guided-tour screen never gets a page without an address; the
+     * remaining entries are kept exactly as written.
+     */
+    private List<String> loadUrls(int arrayResId) {
+        final List<String> urls = new ArrayList<>();
+        final String[] entries = ContextHelper.getAppContext().getResources().getStringArray(arrayResId);
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            urls.add(entry);
+        }
+
+        return urls;
+    }
+
+    /**
+     * Opens the guided-tour screen with the given pages; an empty list opens nothing, since there
+     * would be no page to show.
+     */
+    private void startTour(List<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+
         GuidedTourActivity.start(ContextHelper.getAppContext(), urls, ResourceUtil.getString(R.string.Got_it));
     }
 
+    private void showMainFunctionalities() {
+        startTour(loadUrls(R.array.guidedtour_urls_main));
+    }
+
     private void showAdvancedFunctionalities() {
-        final List<String> urls = Arrays.asList(ContextHelper.getAppContext().getResources().getStringArray(R.array.guidedtour_urls_adv));
-        GuidedTourActivity.start(ContextHelper.getAppContext(), urls, ResourceUtil.getString(R.string.Got_it));
+        startTour(loadUrls(R.array.guidedtour_urls_adv));
     }
 
     public void showAllFunctionalities() {
         // Main pages come first and advanced pages follow, in one combined list.
         final List<String> urls = new ArrayList<>();
-        urls.addAll(Arrays.asList(ContextHelper.getAppContext().getResources().getStringArray(R.array.guidedtour_urls_main)));
-        urls.addAll(Arrays.asList(ContextHelper.getAppContext().getResources().getStringArray(R.array.guidedtour_urls_adv)));
-        GuidedTourActivity.start(ContextHelper.getAppContext(), urls, ResourceUtil.getString(R.string.Got_it));
+        urls.addAll(loadUrls(R.array.guidedtour_urls_main));
+        urls.addAll(loadUrls(R.array.guidedtour_urls_adv));
+        startTour(urls);
     }
 
 }
